The note dialog only handles its own two buttons. If the user leaves it with the back key, or with a touch outside where that is allowed, whatever they typed is silently thrown away. The listener is never told the dialog went away, and no CloseNoteDialogEvent is posted. Screens waiting for that event can be left thinking the dialog is still open.

Leaving this way should keep changed, non-empty text, just as Done does. It should then report the close exactly as a button click does, once per showing. The explicit Cancel and Delete buttons should keep their current behaviour.

Today every close the dialog knows about goes through onClick. After either button it calls the listener's dismiss, then hideDialog, then posts a CloseNoteDialogEvent. That sequence is the dialog's whole contract with the outside world: the listener learns the dialog is gone and event subscribers can tidy up. The platform has a second way to close a dialog, though. The back key, and a touch outside when the dialog allows it, go through cancel(). This class does not override cancel(), so the base implementation simply dismisses.

Our dismiss override clears mShow, so isShowing is right afterwards. Nothing else in the contract happens. The listener's dismiss is not called and no CloseNoteDialogEvent is posted. Whatever is in the editor is dropped, because the only save path is addNoteDoneButtonClick, which only the Done button reaches.

I want a back press after typing to keep the note rather than discard it. The explicit Cancel button on a new note stays a discard, because pressing it is a deliberate choice. The back key is ambiguous, and for a dialog whose whole purpose is writing a note, quietly losing a paragraph is the worse outcome.

For an existing note, the button on the left reads Delete, so there is no explicit discard there at all. A back press that drops edits to an existing note looks even more like a bug.

Take a concrete case: a new note, so id is 0 and noteRoot stays null. The user types "Grace" and presses back. At present cancel() dismisses, addANote is never called, the listener's dismiss is never called and no event is posted. With the new lines, cancel() trims the text to "Grace", sees it is not empty and not equal to the null noteRoot, and calls addANote(0, "Grace", pageSelStart, min, max). It then calls the listener's dismiss, lets the platform cancel the dialog, and posts a CloseNoteDialogEvent.

A second case is an existing note whose stored text is "Grace", where the user leaves " Grace " and presses back. The trimmed text equals noteRoot, so addANote is not called, the same rule Done applies. The close is still reported.

The save rule must be the one Done uses, not a near copy. So I pull the trimming into a small getTrimmedNoteText helper, and the "listener present and text differs from noteRoot" check into saveNoteIfChanged. addNoteDoneButtonClick keeps its shape: empty trimmed text shows the note_toast_text toast, and anything else goes through saveNoteIfChanged. The arguments handed to addANote are the ones it passes today: id, text, pageSelStart, min and max.

Empty text on leaving is the one place where cancel() deliberately differs from Done. Done shows the toast and then closes anyway. On a back press I show no toast and save nothing. An existing note whose editor was cleared keeps its stored text, and a new note with nothing typed produces no call. A toast flashing while the user is walking away reads as an error they cannot act on. Clearing the box is not a delete gesture in this dialog either; deleting stays on the Delete button.

Reporting the close exactly once needs a little state. A button click ends in hideDialog, which calls dismiss and not cancel, so today's button path never runs into cancel(). Still, cancel() can be called on a dialog that was already closed by a button, and the listener's dismiss might itself close the dialog. I add a closeReported flag. onClick sets it just before its existing dismiss, hide and post sequence, and cancel() checks it first. When the flag is already set, cancel() only defers to the base implementation, so no second event goes out.

The flag has to be cleared for each showing. I considered clearing it in show(). The program also calls a show(mode) overload that probably lives in BaseDialog, and it is not certain that overload routes through our show(). onStart runs every time a Dialog is shown, whichever entry point was used, so I reset the flag there after calling super.onStart().

Ordering inside cancel() mirrors onClick: save if needed, then the listener's dismiss, then close the dialog, then post the event. For the close itself I call super.cancel() rather than hideDialog. That way the platform's own cancel handling, including any cancel listener a caller might attach, still runs. It ends in our dismiss override, which already clears mShow. If the listener's dismiss has already closed the dialog, super.cancel() on a non-showing dialog is harmless.

cancel() can also be reached before onCreate has found the views, since nothing stops a caller from cancelling a dialog that was never shown. In that case noteText is null. I skip the save step rather than dereference it, and still report the close so the listener hears about it. This is not a general null guard. It only protects the one new path, which reads the editor outside the click handlers that can only fire after onCreate.

Overriding cancel() is better than registering an OnCancelListener in onCreate. A listener registered there would be replaced silently if a caller ever set its own, and it would need a new import. The override keeps the behaviour inside the class, next to the matching button logic. The class comment at the top currently says every button click ends with the dismiss, hide and post sequence, but it says nothing about the other exits. I extend it to describe the back and outside-touch path and the once-per-showing guarantee, so it stays accurate. The new field and methods get comments in the file's existing style.

Callers see these differences: addANote may now arrive after a back press, and the listener's dismiss plus a CloseNoteDialogEvent now follow a back press or outside touch, where before they did not. Everything on the button paths is unchanged, including delANote receiving the non-positive id when Cancel is pressed on a new note, and the constructor, setters and accessors.

A Robolectric test should show the dialog with a mock listener, type "Grace" into the editor and trigger onBackPressed. It should then assert that addANote received id 0 and "Grace", that the listener's dismiss ran once, that exactly one CloseNoteDialogEvent reached a subscriber, and that isShowing is false. Further cases should pin down that an unchanged existing note and an empty editor both skip addANote but still post the event once. A click on Done followed by a stray cancel() should produce a single event, and showing the dialog again after a close should report the next close afresh.

@@ -2,8 +2,11 @@
  * A note-editing dialog for a book span: it shows a title, preloads the stored note text when
  * editing an existing span, and reports the user's choice through an AddANoteDialogListener. Every
  * button click ends the same way: the listener's dismiss, then closing the dialog, then posting a
- * CloseNoteDialogEvent. The listener must be set before a click for add or delete to reach it, and
- * the editor-backed accessors work only after onCreate has found the views.
+ * CloseNoteDialogEvent. Leaving with the back key, or a touch outside where that is allowed, keeps
+ * changed, non-empty text as if Done had been pressed and then ends with the same listener dismiss
+ * and CloseNoteDialogEvent, so each user-driven close is reported once per showing. The listener
+ * must be set before a click for add or delete to reach it, and the editor-backed accessors work
+ * only after onCreate has found the views.
  */
 package king.james.bible.android.dialog;
 
@@ -50,6 +53,13 @@
     private AddANoteDialogListener addANoteDialogListener;
 
     private boolean mShow;
+
+    /**
+     * Set once the close of the current showing has been reported (listener dismiss and
+     * CloseNoteDialogEvent), so a later cancel does not report it a second time; onStart clears it
+     * each time the dialog is shown.
+     */
+    private boolean closeReported;
 
     /**
      * Passed with every add or delete call; it stays 0 unless setPageSelStart is called.
@@ -112,6 +122,14 @@
         }
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs for every showing, whichever show method was used, so each showing gets
+        // its own close report.
+        closeReported = false;
     }
 
     public void onClick(View view) {
@@ -130,6 +148,7 @@
 
         // Runs after either button, so the dialog also closes when Done only showed the empty-note
         // toast.
+        closeReported = true;
         if (null != addANoteDialogListener) {
             addANoteDialogListener.dismiss();
         }
@@ -140,13 +159,28 @@
     private void addNoteDoneButtonClick() {
         // Input is trimmed before both checks: if the stored note is "Grace" and the user leaves "
         // Grace ", the texts match and addANote is not called.
-        final String text = noteText.getText().toString().trim();
+        final String text = getTrimmedNoteText();
         if (text.isEmpty()) {
             BibleToast.showShortDurationToast(noteText.getContext(), R.string.note_toast_text);
 
-        } else if (null != addANoteDialogListener && !text.equals(noteRoot)) {
-            addANoteDialogListener.addANote(id, text, pageSelStart, min, max);
-        }
+        } else {
+            saveNoteIfChanged(text);
+        }
+    }
+
+    /**
+     * Sends the text to the listener's addANote unless there is no listener or the text equals the
+     * stored note. Shared by Done and by leaving with cancel, so both keep a note the same way.
+     */
+    private void saveNoteIfChanged(final String text) {
+        if (null == addANoteDialogListener || text.equals(noteRoot)) {
+            return;
+        }
+        addANoteDialogListener.addANote(id, text, pageSelStart, min, max);
+    }
+
+    private String getTrimmedNoteText() {
+        return noteText.getText().toString().trim();
     }
 
     public long getId() {
@@ -208,6 +242,35 @@
         super.hide();
     }
 
+    /**
+     * Called by the platform for the back key and, when allowed, a touch outside the dialog.
+     * Changed, non-empty text is kept the same way Done keeps it; empty text leaves the stored note
+     * as it is and shows no toast, because the user is leaving rather than confirming. The close is
+     * then reported like a button click, unless it already was for this showing.
+     */
+    @Override
+    public void cancel() {
+        if (closeReported) {
+            super.cancel();
+            return;
+        }
+        closeReported = true;
+
+        // The editor exists only after onCreate; a dialog cancelled before that has nothing to keep.
+        if (null != noteText) {
+            final String text = getTrimmedNoteText();
+            if (!text.isEmpty()) {
+                saveNoteIfChanged(text);
+            }
+        }
+
+        if (null != addANoteDialogListener) {
+            addANoteDialogListener.dismiss();
+        }
+        super.cancel();
+        EventBus.getDefault().post(new CloseNoteDialogEvent());
+    }
+
     public void setAddANoteDialogListener(AddANoteDialogListener addANoteDialogListener) {
         this.addANoteDialogListener = addANoteDialogListener;
     }
